ArchiveRow can be wrapped from a typed file and click handler, but the two printing composables, PrinterRow and PrintProgressBlock, need a hand-picked kind number and untyped arguments in the right order. Make both constructible from typed arguments, so mistakes fail at compile time instead of during rendering.

The constructor that takes a PendingFile fixes kind 24 and puts the file and the click handler where ArchiveRow needs them, so a caller cannot mix them up. The printing composables have no such entry point. PrintProgressBlock is drawn for kind 28 and casts target to String and payload to NoticeStyle. PrinterRow is drawn by the else branch and casts target to NetworkPrinter and payload to a function. A caller has to know all of this and use the general constructor, which accepts any pair of objects.

I want two more secondary constructors in the style of the PendingFile one, each delegating with a fixed kind. PrintProgressBlock simply uses 28. PrinterRow has no number of its own, so I pick 29, the first value above the highest explicit kind. Turning else into an explicit 29 branch would force a decision about every other unmatched kind, and those render PrinterRow today. Keeping else as it is leaves existing callers alone. The cost is that a later branch numbered 29 would silently take over printer rows, so a comment beside else has to say that the number is in use.

Take a printer and a click handler passed in the wrong order with kind 29. That compiles today, and invoke then throws ClassCastException when it casts the handler to NetworkPrinter. With the typed constructor, the swapped call does not match its parameters, and the correct call stores the printer in target and the handler in payload, so PrinterRow receives both. Likewise, a text and a NoticeStyle give kind 28 with the text in target.

The new overloads should not compete with the PendingFile one, because the type of the first argument separates them. A test should pin kind, target and payload for both constructors: 29 with the printer first, and 28 with the text first. It is also worth checking that an unmatched kind such as 40 still renders PrinterRow.

@@ -64,6 +64,18 @@
      * renders ArchiveRow(file, onClick).
      */
     constructor(file: PendingFile, onClick: () -> Unit, changed: Int) : this(changed, file, 24, onClick)
+
+    /**
+     * The printer goes into target and the click handler into payload, so invoke renders
+     * PrinterRow(printer, onClick). Kind 29 has no branch of its own and reaches the else branch.
+     */
+    constructor(printer: NetworkPrinter, onClick: () -> Unit, changed: Int) : this(changed, printer, 29, onClick)
+
+    /**
+     * Kind 28 is fixed here, with the text in target and the style in payload, so invoke renders
+     * PrintProgressBlock(text, style).
+     */
+    constructor(text: String, style: NoticeStyle, changed: Int) : this(changed, text, 28, style)
 
     /**
      * The caller supplies kind here. The branches that read a QuickTransferViewModel from payload
@@ -140,6 +152,9 @@
             // The highest explicit kind is 28. Kinds 0 through 28 each have exactly one branch, so
             // the order of the branches does not change which one runs.
             28 -> PrintProgressBlock(target as String, payload as NoticeStyle)
+            // The NetworkPrinter constructor passes kind 29 and relies on ending up here. Number any
+            // new branch from 30 upwards, because a branch for 29 would take over the printer rows.
+            // Other unmatched kinds also render PrinterRow.
             else -> PrinterRow(target as NetworkPrinter, payload as () -> Unit)
         }
     }
